The signature extraction in the archived-signature response is hard to follow. One method checks the result, walks three mutually exclusive sources (base64 signature, signature pointer, XML signature) in a single if/else chain, and repeats the same "log the bytes and return them" step in two branches. The result variable is also reassigned and returned from several places. I want this reorganised so each source is read in one obvious place and the shared logging is done once. Priority order, returned bytes, logged text and failure behaviour must stay exactly as they are today.

Today `handleResponse` starts with `sigBytes = null` and wraps everything in `if (getResultadoCorrecto())`. Inside, it casts `response` to `ArchiveRetrievalResponse`, takes the `SignatureObjectType`, and runs an if/else-if chain. The base64 branch takes `getBase64Signature().getValue()`, logs it with `logger.info(new String(sigBytes))` if it is non-null, and returns. The pointer branch resolves `getWhichDocument()`, keeps `getBase64XML()` only when the object is a `DocumentType`, and then repeats the same null check, log and return. The XML branch marshals with JAXB, logs the XML string, encodes it as UTF-8 and falls through to the final `return sigBytes`. So there are three return points and a duplicated logging tail, and the control flow is nested two levels deep for no real reason.

The two branches that share the logging tail both produce bytes that are already encoded. The XML branch is different: it produces a string, logs that string and then encodes it. That difference is the natural seam. I will split the work into two private helpers. `readEncodedSignature` handles the base64 value and the pointer. `marshalSignature` handles the XML signature. `handleResponse` then only decides which helper applies and does the single shared log for the encoded case.

I considered folding the XML branch into the shared logging too, by logging `new String(sigBytes)` for every case. I am not doing that. The XML branch logs `xmlsig` directly, while `new String(bytes)` decodes with the platform default charset. On a non-UTF-8 platform the logged text would change for signatures with non-ASCII content. Keeping the XML helper responsible for its own log line preserves that output exactly.

The priority order must stay the same. `handleResponse` calls `marshalSignature` only when both `getBase64Signature()` and `getSignaturePtr()` are null, which is exactly when the old chain reached its third branch. Otherwise `readEncodedSignature` checks the base64 signature first and only then dereferences the pointer. That dereference is safe because the pointer can only be null there if the base64 signature is non-null, and in that case we have already returned. When `getSignature()` is also null, `marshalSignature` returns null without logging, which matches the old fall-through.

The early `return null` for an incorrect result replaces the outer `if`. That gives the same null that `assertNull(retrieved.getSignBytes())` relies on for an unknown identifier. The missing-signature-object case still throws `NullPointerException` at the first `objSig` access, so that comment stays true and moves along with the code. The comment about the pointer only being resolved for a `DocumentType` moves into `readEncodedSignature`, where it still describes the code. The UTF-8 comment moves with the marshalling. The comment "se recoge los datos de la firma" now sits after the early return, where the data is actually collected.

Two worked examples. First, a correct response whose base64 signature value is the bytes of "abc". The old code logs "abc" and returns those three bytes from the first branch. The new code finds `getBase64Signature()` non-null, calls `readEncodedSignature`, which returns the same array, and then logs "abc" once and returns it. Second, a correct response carrying only a `SignatureType`. The old code marshals it, logs the XML and returns its UTF-8 bytes. The new code sees both other sources null and calls `marshalSignature`, which performs the same marshal, logs the same string and returns the same UTF-8 bytes.

A pointer whose `getWhichDocument()` is not a `DocumentType` yields null with no log line in both versions. A `DocumentType` whose `getBase64XML()` is null behaves the same way. `getSignBytes` keeps its signature and still delegates to `handleResponse`, so the round-trip in the example program and the `assertArrayEquals` test keep receiving the identical array.

No public or protected name changes. The new helpers are private, so subclasses overriding `handleResponse` are unaffected. The existing tests already pin down the base64 round-trip and the incorrect-result null. A test worth adding would pin down the pointer path with a non-`DocumentType` target returning null, and an XML-only signature returning its UTF-8 marshalled form.

@@ -37,48 +37,55 @@
      * pointer, then the XML signature.
      */
     protected byte[] handleResponse() throws Exception {
-        byte[] sigBytes = null;
+        if (!getResultadoCorrecto())
+            return null;
+
         // se recoge los datos de la firma.
-        if (getResultadoCorrecto()) {
-            ArchiveRetrievalResponse archiveResponse = (ArchiveRetrievalResponse) response;
+        ArchiveRetrievalResponse archiveResponse = (ArchiveRetrievalResponse) response;
 
-            // Assumes a correct result always carries a signature object; if it is missing this
-            // throws NullPointerException.
-            SignatureObjectType objSig = archiveResponse.getSignatureObject();
-            if (objSig.getBase64Signature() != null) {
+        // Assumes a correct result always carries a signature object; if it is missing this
+        // throws NullPointerException.
+        SignatureObjectType objSig = archiveResponse.getSignatureObject();
+        if (objSig.getBase64Signature() == null && objSig.getSignaturePtr() == null)
+            return marshalSignature(objSig);
 
-                sigBytes = objSig.getBase64Signature().getValue();
-                if (sigBytes != null)
-                    logger.info(new String(sigBytes));
-                return sigBytes;
+        byte[] sigBytes = readEncodedSignature(objSig);
+        if (sigBytes != null)
+            logger.info(new String(sigBytes));
+        return sigBytes;
+    }
 
-            } else if (objSig.getSignaturePtr() != null) {
-                Object obj = objSig.getSignaturePtr().getWhichDocument();
-                if (obj instanceof DocumentType) {
+    /**
+     * Devuelve los bytes de la firma en base64 o, si no la hay, los del documento al que apunta
+     * el puntero de firma.
+     */
+    private byte[] readEncodedSignature(SignatureObjectType objSig) {
+        if (objSig.getBase64Signature() != null)
+            return objSig.getBase64Signature().getValue();
 
-                    DocumentType doc = (DocumentType) obj;
-                    // The pointer is only resolved when it refers to a DocumentType; otherwise
-                    // null is returned.
-                    sigBytes = doc.getBase64XML();
-                }
+        Object obj = objSig.getSignaturePtr().getWhichDocument();
+        // The pointer is only resolved when it refers to a DocumentType; otherwise
+        // null is returned.
+        if (obj instanceof DocumentType)
+            return ((DocumentType) obj).getBase64XML();
+        return null;
+    }
 
-                if (sigBytes != null)
-                    logger.info(new String(sigBytes));
-                return sigBytes;
-            } else if (objSig.getSignature() != null) {
+    /**
+     * Serializa la firma XML, si la hay, y devuelve sus bytes; null en otro caso.
+     */
+    private byte[] marshalSignature(SignatureObjectType objSig) throws Exception {
+        if (objSig.getSignature() == null)
+            return null;
 
-                StringWriter stringWriter = new StringWriter();
-                final JAXBContext context = JAXBContext.newInstance(SignatureType.class);
-                final Marshaller mctx = context.createMarshaller();
-                mctx.marshal(objSig.getSignature(), stringWriter);
-                String xmlsig = stringWriter.toString();
-                logger.info(xmlsig);
-                // Encoded as UTF-8, the encoding the marshaller declares.
-                sigBytes = xmlsig.getBytes("UTF-8");
-            }
-        }
-
-        return sigBytes;
+        StringWriter stringWriter = new StringWriter();
+        final JAXBContext context = JAXBContext.newInstance(SignatureType.class);
+        final Marshaller mctx = context.createMarshaller();
+        mctx.marshal(objSig.getSignature(), stringWriter);
+        String xmlsig = stringWriter.toString();
+        logger.info(xmlsig);
+        // Encoded as UTF-8, the encoding the marshaller declares.
+        return xmlsig.getBytes("UTF-8");
     }
 
     /**
